In the "pdf to image", "pdf to long image" and "pdf to word" cases, clearing the red dot goes through a `when` over every tool type, although the tool is already known at that point. A reader has to work out which single branch can run, and the others suggest that a click on one tool might clear another tool's dot or open ad permission settings. Each of the three cases should state plainly the one thing it does for its own red dot. What happens on a click must stay exactly as it is today.

Each of the three cases guards its red dot handling with `context != null && showRedDot` and then enters a `when` whose subject is a constant: `HomeToolsType.pdf2img`, `HomeToolsType.pdf2longImg` or `HomeToolsType.pdf2word`. The same seven branches and an empty `else` follow every time. Since the subject never varies, exactly one branch can run in each case, and the other branches are dead code.

The shape looks like the body of a helper that once took a tool type as a parameter, and the comment about "the given tool type" fits that reading. That is only my inference, but the effect is clear either way: nothing is given here. The `case` label has already decided the tool, and the inner `when` asks the same question again with a fixed answer.

The cost is in reading and maintenance. The dead branches name calls such as `AppSettings.dismiss()` and `AppAdConfig.openAdPermissionSettings(context)`, which look alarming inside a PDF conversion case until one notices that they cannot be reached. Anyone who changes how a dot is cleared also has to visit three identical tables, where most of the entries have no effect.

I replace each `when` with the call from its matching branch. For `pdf2img` that is `PrefsHelper.openPdfToImage(context)`, for `pdf2longImg` it is the same call, and for `pdf2word` it is `PrefsHelper.clearPdfToWordDot(context)`. The surrounding `if` stays, so `context` is still smart-cast to a non-null value where the call is made.

The obvious alternative is to move the table into one private function that takes a `HomeToolsType`. That would remove the repetition, but these three callers would still pass constants, and most of the branches would still have no caller among them. A direct call is shorter and says more, so a shared function would only be worth having if some code held a tool type that varies at run time.

Take a click on "pdf to word" with a non-null context and `showRedDot` set to true. At present the subject `pdf2word` fails to match `img2pdf`, `scan2pdf` and `word2pdf`, then matches the fourth branch, which calls `PrefsHelper.clearPdfToWordDot(context)`. Afterwards that call is made directly, once, with the same argument. For "pdf to long image" with the same values, the sixth branch calls `PrefsHelper.openPdfToImage(context)` today, and the direct call does the same. With `showRedDot` false or a null context, the guard skips the block both before and after, and control goes on to the `shouldLogEvent(action)` check.

Two details need care. The name `openPdfToImage` does not say that it clears a dot, so I keep a short comment above each call, reworded because no type is given any more. It is also easy to suspect a copying mistake in the long image case, because it shares its call with "pdf to image". The existing table maps both types to that call, so I preserve it and do not invent a separate flag. The `HomeToolsType` import loses its purpose along with the three tables, so it goes as well. `AppSettings` and `AppAdConfig` are probably still needed by other cases, so their imports stay, and a compile will confirm both points.

A test should pin down the mapping and not the structure. For each of the three tools, with a context and `showRedDot` true, it should check that the expected `PrefsHelper` call happens once and that the dots of the other tools are left alone. A second check with `showRedDot` false should see no such call. If `PrefsHelper` writes to preferences, which is likely, comparing the stored flags before and after the click would cover this without mocking. Those checks should give the same results on the present code, which is the point of the change.

@@ -28,7 +28,6 @@
 import pdf.pdfreader.viewer.editor.free.feature.scan.ui.CameraActivity
 import pdf.pdfreader.viewer.editor.free.feature.translate.FeatureConfig
 import pdf.pdfreader.viewer.editor.free.route.ToolsRouteParm
-import pdf.pdfreader.viewer.editor.free.ui.data.HomeToolsType
 import pdf.pdfreader.viewer.editor.free.ui.dialog.ScannerInfoDialog
 import trial.TrialPrefs
 import kotlin.collections.i_2
@@ -127,17 +126,8 @@
         when (type) {
             "pdf to image" -> {
                 if (context != null && showRedDot) {
-                    // Clears the red dot of the given tool type
-                    when (HomeToolsType.pdf2img) {
-                        HomeToolsType.img2pdf -> PrefsHelper.clearImageToPdfDot(context)
-                        HomeToolsType.scan2pdf -> AppSettings.dismiss()
-                        HomeToolsType.word2pdf -> PrefsHelper.setWordToPdfDot(context, false)
-                        HomeToolsType.pdf2word -> PrefsHelper.clearPdfToWordDot(context)
-                        HomeToolsType.pdf2img -> PrefsHelper.openPdfToImage(context)
-                        HomeToolsType.pdf2longImg -> PrefsHelper.openPdfToImage(context)
-                        HomeToolsType.createPDF -> AppAdConfig.openAdPermissionSettings(context)
-                        else -> {}
-                    }
+                    // Clears the red dot of this tool
+                    PrefsHelper.openPdfToImage(context)
                 }
                 if (shouldLogEvent(action)) {
                     EventLogger.logEvent(
@@ -160,17 +150,8 @@
 
             "pdf to long image" -> {
                 if (context != null && showRedDot) {
-                    // Clears the red dot of the given tool type
-                    when (HomeToolsType.pdf2longImg) {
-                        HomeToolsType.img2pdf -> PrefsHelper.clearImageToPdfDot(context)
-                        HomeToolsType.scan2pdf -> AppSettings.dismiss()
-                        HomeToolsType.word2pdf -> PrefsHelper.setWordToPdfDot(context, false)
-                        HomeToolsType.pdf2word -> PrefsHelper.clearPdfToWordDot(context)
-                        HomeToolsType.pdf2img -> PrefsHelper.openPdfToImage(context)
-                        HomeToolsType.pdf2longImg -> PrefsHelper.openPdfToImage(context)
-                        HomeToolsType.createPDF -> AppAdConfig.openAdPermissionSettings(context)
-                        else -> {}
-                    }
+                    // Clears the red dot of this tool, the same call as for "pdf to image"
+                    PrefsHelper.openPdfToImage(context)
                 }
                 if (shouldLogEvent(action)) {
                     EventLogger.logEvent(
@@ -193,17 +174,8 @@
 
             "pdf to word" -> {
                 if (context != null && showRedDot) {
-                    // Clears the red dot of the given tool type
-                    when (HomeToolsType.pdf2word) {
-                        HomeToolsType.img2pdf -> PrefsHelper.clearImageToPdfDot(context)
-                        HomeToolsType.scan2pdf -> AppSettings.dismiss()
-                        HomeToolsType.word2pdf -> PrefsHelper.setWordToPdfDot(context, false)
-                        HomeToolsType.pdf2word -> PrefsHelper.clearPdfToWordDot(context)
-                        HomeToolsType.pdf2img -> PrefsHelper.openPdfToImage(context)
-                        HomeToolsType.pdf2longImg -> PrefsHelper.openPdfToImage(context)
-                        HomeToolsType.createPDF -> AppAdConfig.openAdPermissionSettings(context)
-                        else -> {}
-                    }
+                    // Clears the red dot of this tool
+                    PrefsHelper.clearPdfToWordDot(context)
                 }
                 if (shouldLogEvent(action)) {
                     EventLogger.logEvent(
